An app can only learn about a login, a logout or a chain switch through the callback passed to that one AuthCore call. Any other screen that shows the user or the chain has to poll or be told by hand, so it easily goes stale.

Let any part of the app observe these changes from one place. Announce each finished login, each logout of a logged-in user, and each successful chain switch. A login abandoned at the master password prompt also clears the stored user, so it must count as a logout. Existing callbacks keep working as they do today.

Every outcome in AuthCore goes to exactly one receiver. connectImpl hands the UserInfo to its callback, disconnect calls callback.success(Unit) after UserInfoStorage.clearUserData(), and switchChain calls callback.success() once the wallet of the new chain is there. A wallet header or a balance screen that did not start the operation gets nothing. The calls come from several places, such as the adapter and the social login redirect, so forwarding results by hand would have to be repeated at each of them.

Polling is a poor substitute, because the stored state is ahead of the outcome while an operation runs. switchChain sets the new chain before it checks the wallet, and it restores the previous chain if wallet creation returns false. A screen that polls during that time sees a chain that may be taken back. The locked login has the same shape: it saves the user data, opens the master password screen, and clears the data again if that screen reports failure. Only the code that knows the outcome can announce it properly, so the announcement belongs in AuthCore, at the points where the outcome is settled.

I publish a SharedFlow of a small sealed type, SessionEvent, with LoggedIn, LoggedOut and ChainSwitched. A listener list would also work, but it needs add and remove methods, it leaks screens that forget to unregister, and a listener that throws would do so inside the try blocks of these functions. A collector of a flow fails in its own coroutine and ends with its own scope. The coroutines library is already in use here, so this adds no dependency. A StateFlow does not fit as well, since it needs an initial value and merges rapid changes, while these are distinct occurrences.

The flow has no replay, so a new collector does not receive an old login as if it had just happened; it reads isConnected() and getChainInfo() for the starting state. I emit with tryEmit, which does not suspend and can therefore be called from the plain callback methods in connectImpl. With sixteen extra slots and DROP_OLDEST, tryEmit always succeeds, and a stuck collector loses its oldest events instead of blocking a login.

Login has two successful ends, and both must emit: the direct one after wallet creation, and the one where recoverWallet succeeds. The failure branch of recoverWallet matters too. It calls clearUserData(), which also removes whatever user was stored before this login attempt replaced it. Suppose a user is logged in, a second account with a locked wallet logs in, and the master password screen is cancelled. Today only the callback of the second login hears the failure, and everyone else still shows the first user. Now LoggedOut is emitted as well. On a first login this gives a LoggedOut with no LoggedIn before it, which is harmless, because it truthfully says that no user is stored.

For disconnect, the event depends on userData being non-null. With a logged-in user, a successful call gives callback.success(Unit) today, and it gives LoggedOut followed by the same callback afterwards. With nobody logged in, the callback still succeeds and no event appears. If the logout request throws, the event is never reached, which is right because the user data has not been cleared.

The order in switchChain needs care. An exception thrown by the callback puts the previous chain back, so I emit ChainSwitched only after callback.success() has returned. Switching from chain A to chain B with a created wallet gives success and then ChainSwitched(B). If wallet creation returns false, chain A is restored, failure() is called and nothing is emitted. Login and logout are different: a throwing callback does not undo the stored state there, so those events go out before the callback.

Tests should pin down one LoggedIn for each of the two login paths, LoggedOut for a cancelled master password screen, silence for a disconnect without a user, and silence for a failed switch. They should also check that the callbacks still receive the same values. One thing still has to be checked: code elsewhere that clears UserInfoStorage directly would bypass these events, and it should probably go through disconnect.

@@ -42,6 +42,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import network.particle.chains.ChainInfo
 
@@ -62,6 +66,33 @@
     val solana: SolanaWallet = SolanaWallet()
 
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** A settled change of the session: who is logged in, or on which chain. */
+    @Keep
+    sealed class SessionEvent {
+        /** A login finished, including the master password step when there was one. */
+        @Keep
+        class LoggedIn(val userInfo: UserInfo) : SessionEvent()
+
+        /** The stored user was cleared: by a logout, or by a login given up at the master password. */
+        @Keep
+        object LoggedOut : SessionEvent()
+
+        /** [switchChain] succeeded; a switch that is rolled back is not reported. */
+        @Keep
+        class ChainSwitched(val chainInfo: ChainInfo) : SessionEvent()
+    }
+
+    private val mutableSessionEvents = MutableSharedFlow<SessionEvent>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The session changes made through this object, for any number of collectors. Nothing is
+     * replayed: read [isConnected] and [getChainInfo] for the state to start from.
+     */
+    val sessionEvents: SharedFlow<SessionEvent> = mutableSessionEvents.asSharedFlow()
 
     val userInfo: UserInfo?
         @JvmName("userInfo") get() = UserInfoStorage.getUserData()?.getInfo()
@@ -161,9 +192,14 @@
                     userData.setMasterPwdNeedRestore(true)
                     UserInfoStorage.saveUserData(userData)
                     recoverWallet(object : MasterPwdServiceCallback {
-                        override fun success() = callback.success(userData.getInfo())
+                        override fun success() {
+                            val info = userData.getInfo()
+                            mutableSessionEvents.tryEmit(SessionEvent.LoggedIn(info))
+                            callback.success(info)
+                        }
                         override fun failure(errMsg: ErrorInfo) {
                             UserInfoStorage.clearUserData()
+                            mutableSessionEvents.tryEmit(SessionEvent.LoggedOut)
                             callback.failure(errMsg)
                         }
                     })
@@ -173,7 +209,9 @@
                     callback.failure(ErrorInfo("create wallet failed", 10000))
                     return@launch
                 }
-                callback.success(UserInfoStorage.getUserData()!!.getInfo())
+                val info = UserInfoStorage.getUserData()!!.getInfo()
+                mutableSessionEvents.tryEmit(SessionEvent.LoggedIn(info))
+                callback.success(info)
             } catch (e: Exception) {
                 callback.failure(errorOf(e))
             }
@@ -188,6 +226,9 @@
                     UserApiService.logout(userData.uuid)
                 }
                 UserInfoStorage.clearUserData()
+                if (userData != null) {
+                    mutableSessionEvents.tryEmit(SessionEvent.LoggedOut)
+                }
                 callback.success(Unit)
             } catch (e: Exception) {
                 callback.failure(errorOf(e))
@@ -317,6 +358,8 @@
                 val userData = UserInfoStorage.getUserData()
                 if (userData == null || WalletKeyManager.createCurrChainWallet(userData)) {
                     callback.success()
+                    // Only now: an exception from the callback puts the previous chain back.
+                    mutableSessionEvents.tryEmit(SessionEvent.ChainSwitched(chainInfo))
                 } else {
                     ParticleNetwork.setChainInfo(previous)
                     callback.failure()
